The validator only checks one process definition at a time. When a deployment registers several processes together, nothing catches two of them having the same name. The runtime keys processes by name, so the second silently takes the place of the first. I want a way to check a whole set of process definitions in one call. Each process should be checked exactly as it is today, and any name used by more than one process should be reported. Problems should be collected or thrown in the same way the single-process check does it.

Today `validate` does two jobs in one method body. It fills a local `found` list with the problems of a single process: a missing definition, an empty name, no activity, or no instance-creating receive or pick. Then it decides how to report them. It returns true on an empty list, throws a `BPELValidationException` prefixed with "Process is not executable: " when `problems` is null, and otherwise adds to `problems` and returns false. The class comment already says why names matter: the runtime keys processes by name. Yet the validator never looks at more than one process, so it cannot say anything about clashes between names.

Checking for duplicates needs all the definitions in view at once. It cannot be done from inside the single-process method. So I add a method that takes a collection of processes and returns true only when every process passes and no name repeats. That is a new method, not a change to `validate`. The caller that constructs the validator and calls `validate(processDefinition, null)` keeps getting exactly what it gets now: the same return value, and the same exception message when it fails.

I don't want to copy the per-process checks or the report-or-throw logic. The existing body splits cleanly into two helpers. The part that fills `found` becomes a private method that takes the process and the list, and the existing lines stay as they are, just under a new method header. The tail becomes a private report method that takes a message prefix, so `validate` keeps "Process is not executable: " and the set check can use "Processes are not executable: ". With this shape, `validate` shrinks to three statements and behaves the same as before. The alternative was to have the set method call `validate` once per process with a scratch collection. That would work, but it reads more awkwardly than sharing the collecting step.

For the duplicate check I keep one set of names seen and one set of names already reported. A clash is reported the first time a name repeats, and only once, even if three processes share it. The message is "more than one process is named " followed by the name. Null processes and empty names are skipped here because the per-process check already reports them, and two unnamed processes should not also count as a clash on the empty name. A null collection is reported as "no process definitions", mirroring "no process definition" for a null process. An empty collection has nothing to register, so I treat it as valid rather than inventing a rule for it.

Problems keep their encounter order. Each process's own problems come first, and the clash message is added when the second process of a name is reached. For the thrown form, all messages are joined with "; " exactly as in the single case, so the exception still lists every problem.

Take an example: two processes both named "order", each with a receive that has createInstance="yes". Today each passes `validate` on its own, and nothing tells the deployer that one will shadow the other. With the set check, collecting into a list returns false and the list holds "more than one process is named order". With a null collection of problems, it throws "Processes are not executable: more than one process is named order". Now take a set of "order" and an unnamed process with no activity. It yields "the process has no name" and "process null holds no activity", as the single check already words it, and there is no clash message.

Beyond the new method and the two helpers, the only other changes are the `HashSet` and `Set` imports and a sentence in the class comment about checking a set. The `validate` Javadoc stays accurate because its behaviour does not change.

A test should pin down several things. `validate` keeps its exact message for a nameless process. A set with a name used three times reports it once. Two unnamed processes do not produce a clash. A null collection with a null `problems` throws with "no process definitions". An empty collection returns true.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that a process definition can be registered and run by the engine: it has a name (the
  * runtime keys processes by name), it holds an activity, and it has a start activity (a receive or
- * pick that creates the instance), without which no instance could ever be created.
+ * pick that creates the instance), without which no instance could ever be created. A set of
+ * processes that is registered together can be checked as a whole; names must then be unique
+ * among them, since a second process of the same name would take the place of the first.
  */
 public class ExecutableProcessValidator {
 
@@ -29,6 +33,43 @@
 	 */
 	public boolean validate(IBPELProcess process, Collection<String> problems) throws BPELValidationException {
 		List<String> found = new ArrayList<String>();
+		collectProblems(process, found);
+		return report("Process is not executable: ", found, problems);
+	}
+
+	/**
+	 * Validates a set of process definitions that is registered together. Each process is checked
+	 * as by {@link #validate(IBPELProcess, Collection)}, and no two processes may share a name.
+	 * 
+	 * @param processes the process definitions
+	 * @param problems collects the problems found; when null, problems are reported by throwing
+	 * @return true when every process is executable and no name repeats
+	 * @throws BPELValidationException when problems is null and the set is not executable; the
+	 *         message lists every problem
+	 */
+	public boolean validateAll(Collection<? extends IBPELProcess> processes, Collection<String> problems)
+			throws BPELValidationException {
+		List<String> found = new ArrayList<String>();
+		if (processes == null) {
+			found.add("no process definitions");
+		} else {
+			Set<String> names = new HashSet<String>();
+			Set<String> reported = new HashSet<String>();
+			for (IBPELProcess process : processes) {
+				collectProblems(process, found);
+				String name = process == null ? null : process.getName();
+				if (!StringUtils.isEmpty(name) && !names.add(name) && reported.add(name)) {
+					found.add("more than one process is named " + name);
+				}
+			}
+		}
+		return report("Processes are not executable: ", found, problems);
+	}
+
+	/**
+	 * Adds the problems of a single process definition to the list.
+	 */
+	private void collectProblems(IBPELProcess process, List<String> found) {
 		if (process == null) {
 			found.add("no process definition");
 		} else {
@@ -42,11 +83,18 @@
 				found.add("process " + name + " has no receive or pick with createInstance=\"yes\"");
 			}
 		}
+	}
+
+	/**
+	 * Reports the problems found, by throwing when problems is null and by collecting otherwise.
+	 */
+	private boolean report(String prefix, List<String> found, Collection<String> problems)
+			throws BPELValidationException {
 		if (found.isEmpty()) {
 			return true;
 		}
 		if (problems == null) {
-			throw new BPELValidationException("Process is not executable: " + String.join("; ", found));
+			throw new BPELValidationException(prefix + String.join("; ", found));
 		}
 		problems.addAll(found);
 		return false;
